A query log entry's internet site goes into a column capped at 100 characters, but the entity accepts any length. An unusually long site string is only rejected when the row is flushed, so the log write for that query fails. The entity should shorten over-long site values to the column limit, whether they come through the constructor or the setter, so logging never fails for this reason.

Today `internetSite` is stored exactly as given, both in the four-argument constructor and in `setInternetSite`. The only sign of the limit is `length = 100` on the `@Column` mapping and the comment above the getter. That annotation describes the schema. It does not enforce anything in Java, so a 150-character value sits in the entity until the insert. There the database will probably refuse it with a value-too-long error. For a log table that is a poor result: the thing being logged is a query, and losing the whole entry because of one overlong free-text field is worse than keeping a shortened site.

I could validate and throw in the setter, but that just moves the failure earlier and still loses the entry. Truncation matches what a log wants: keep as much as fits. I will put the limit in one constant, `INTERNET_SITE_MAX_LENGTH`, and use it in the `@Column` length as well, so the mapping and the truncation cannot drift apart. A compile-time constant is valid inside the annotation. Because it is static, the persistence provider ignores it as a property. A private static helper does the cutting. Both the constructor and the setter call it. The DAO probably builds entries through the no-arg constructor and the setters, but the full constructor must behave the same.

Edge cases: null stays null, because the column is nullable and an entry with no site is legitimate. A value of exactly 100 characters is returned unchanged, since the check is `length() <= INTERNET_SITE_MAX_LENGTH`. If the cut would land between the two halves of a surrogate pair, I step back one character so no lone high surrogate is stored. That makes such values 99 characters. Truncating by UTF-16 units never exceeds a character-counted varchar limit, so nothing can still overflow. Loading existing rows goes through the setter under property access, but stored values already fit, so they come back unchanged. The comment above the getter currently says the cap comes from the column definition. I will reword it to say the entity itself truncates.

Examples: a 150-character site string. Now, `getInternetSite()` returns all 150 characters and the insert fails. Afterwards, it returns the first 100 characters and the insert succeeds. A short value such as "esac" and null behave exactly as before. No caller-visible name changes. The existing test that sets only the timestamp and counts rows is unaffected.

A test should pin down three cases: a 101-character string comes back as 100 characters, a 100-character string is unchanged, and null is unchanged. It should also insert an entry with an overlong site through `insertQueryLog` and count exactly one row. A test with a surrogate pair straddling position 100 would cover the step-back.

@@ -47,7 +47,7 @@
         this.user = user;
         this.statsGroup = statsGroup;
         this.timestmp = timestmp;
-        this.internetSite = internetSite;
+        this.internetSite = truncateInternetSite(internetSite);
     }
 
     @SequenceGenerator(name = "generator", sequenceName = "controls.query_log_query_log_oid_seq")
@@ -102,15 +102,32 @@
     }
 
     /**
-     * Free text capped at 100 characters by the column definition.
+     * Maximum length of the internet_site column; longer values are truncated before storing.
      */
-    @Column(name = "internet_site", length = 100)
+    public static final int INTERNET_SITE_MAX_LENGTH = 100;
+
+    private static String truncateInternetSite(String internetSite) {
+        if (internetSite == null || internetSite.length() <= INTERNET_SITE_MAX_LENGTH) {
+            return internetSite;
+        }
+        int end = INTERNET_SITE_MAX_LENGTH;
+        if (Character.isHighSurrogate(internetSite.charAt(end - 1))) {
+            end--;
+        }
+        return internetSite.substring(0, end);
+    }
+
+    /**
+     * Free text capped at INTERNET_SITE_MAX_LENGTH characters; longer values passed to the
+     * constructor or setter are truncated so the entry can still be inserted.
+     */
+    @Column(name = "internet_site", length = INTERNET_SITE_MAX_LENGTH)
     public String getInternetSite() {
         return this.internetSite;
     }
 
     public void setInternetSite(String internetSite) {
-        this.internetSite = internetSite;
+        this.internetSite = truncateInternetSite(internetSite);
     }
 
 }
